The settings binder tests leave gaps in what they prove about the proxy. The recording manager always answers with an empty version, zero volume and not muted, so a reply lost on the way back could look the same as a correct one. The app identifier, volume, mute state, initialization callback and initialize call are also missing from the list of calls checked on arrival.

Let a test choose the version, volume and mute state the recording manager reports, and check that those answers and the missing calls cross the binder intact. Existing checks must stay.

Recorder stands in for the settings manager at the far end of the binder. It keeps the calls that reach it, and a test compares them with what was sent through MobileAdsSettingManagerProxy. That covers the outgoing direction. The return direction is weaker: getVersionString returns an empty string, getAppVolume returns 0f and isAppMuted returns false, and a test has no means of asking for anything else.

Those are poor values for checking a reply. An empty Parcel reads as 0f for a float and as zero for an integer, which is how a boolean usually travels. If the stub forgot to write its volume or mute state, the proxy could still hand back 0f and false, and a comparison with Recorder's present answers would pass. The empty version is somewhat better, since a missing string normally reads as null, but it still cannot show that any characters survive the trip.

The outgoing direction has a gap too. The expected list in the arrival test holds reset, the two closed-listener calls, plugin, name, coppa, debug, inspector and config. It has no entry for the app identifier, the volume, the mute state, the initialization callback or initialize. The file's opening comment says NoOpMobileAdsSettingManager ignores settings, so sending a volume to that manager says nothing about the number that arrived. Recorder is the object that can answer that, because it stores the argument.

I give Recorder three constructor parameters, for version, volume and mute state, each defaulting to what its getter returns now. A plain Recorder() therefore still compiles and still answers with the empty string, 0f and false, so the arrival test needs no change for the parameters. A test that cares about replies names the values it wants. Mutable properties would work as well, but each test here only needs one fixed set of answers, and fixing them at construction makes it plain which manager gives which reply.

Another way is a second stub class that exists only for getters. MobileAdsSettingManagerStub needs every setter implemented, so such a class would repeat the whole run of overrides to vary three results. An anonymous subclass of Recorder would require opening the class and spelling out the overrides in each test. Parameters are the smaller step, and they keep one recording manager in the file.

Take a volume of 0.25f. At present a test cannot make Recorder report it: getAppVolume gives 0f whatever the test does, so a correct reply and an unwritten one both read as zero. With the new parameter, Recorder(version = "21.3.0", volume = 0.25f, muted = true) must give exactly 0.25f, "21.3.0" and true through the proxy. An unwritten float would read as 0f and fail the comparison. The number is also exact in binary, so equality needs no tolerance.

For the outgoing calls I extend the existing arrival test, because its ordered list is already the right form of check. Sending 0.25f should add a volume entry holding 0.25f; today that test neither sends nor expects one. I send the mute state as true and then false, so a stub that always delivered one of the two would be caught. The callback is compared as the same object, as the closed listener already is, since both ends live in one process and the binder should resolve to the local instance. Recorder only notes initialize, so no callback has to run.

The getters still do not add to calls. That gives the reply test one more useful check: after reading everything, calls must be empty. A proxy getter sent with a setter's transaction code would leave an entry there, even if the value it returned happened to look plausible. I state this in Recorder's comment, because the sentence about fixed values stops being true and a reader could otherwise wonder why reads do not appear. The opening comment of the file gains the same fact in short form.

I also want two proxies over two recorders with different answers, read alternately. Each must report its own manager's values, and a setting sent through one must appear only in that manager's calls. This pins the link between a proxy and the binder it was given, which a single pair cannot show. One of the two managers uses 0f and false while the other uses 1f and true, so the zero cases are still exercised, but next to a contrasting answer.

Two things stay outside this. The adapter status list remains empty, because a filled one needs elements that can be written to a Parcel, and their type has to be checked first. The arrival list also still has no ad load listener entry; sending a real one needs the right interface descriptor, which I would have to confirm rather than guess. Neither weakens what is checked now, and everything already in the expected list keeps its place and its value.

@@ -1,7 +1,8 @@
 /*
  * Tests the mobile-ads settings manager through Binder objects inside one process. Calls made on
  * MobileAdsSettingManagerProxy reach the object behind the binder it wraps. Recorder captures what
- * arrives. NoOpMobileAdsSettingManager ignores settings and later hands its callback an empty
+ * arrives and answers the getters with the values a test gives it. NoOpMobileAdsSettingManager
+ * ignores settings and later hands its callback an empty
  * status list on the main looper. The creators' convert methods are checked with null, local and
  * remote binders, and LightweightAdsLoaderStub with failing load callbacks. idle runs the posted
  * main-looper tasks, so a delayed result can be checked both before and after it.
@@ -54,9 +55,14 @@
 
 /**
  * Records each setter call with its arguments in arrival order, so the test can compare what
- * crossed the binder. The getters return fixed values.
- */
-private class Recorder : MobileAdsSettingManagerStub() {
+ * crossed the binder. The getters return the values given to the constructor and are not recorded;
+ * the adapter status list is always empty.
+ */
+private class Recorder(
+    private val version: String = "",
+    private val volume: Float = 0f,
+    private val muted: Boolean = false
+) : MobileAdsSettingManagerStub() {
     val calls = mutableListOf<List<Any?>>()
     private fun r(vararg a: Any?) { calls += a.toList() }
     override fun initialize() = r("init")
@@ -76,10 +82,10 @@
     override fun setRequestConfiguration(c: RequestConfigurationParcel?) = r("config", c != null)
     override fun showAdInspector(w: WrappedObject?, s: String?) = r("inspector", w, s)
     override fun openDebugMenu(w: WrappedObject?, s: String?) = r("debug", w, s)
-    override fun getVersionString() = ""
-    override fun getAppVolume() = 0f
+    override fun getVersionString() = version
+    override fun getAppVolume() = volume
     override fun getAdapterStatusList() = emptyList<Any>()
-    override fun isAppMuted() = false
+    override fun isAppMuted() = muted
 }
 
 /**
@@ -135,14 +141,55 @@
         // arrives intact.
         proxy.showAdInspector(wrapped, "dropped")
         proxy.setRequestConfiguration(RequestConfigurationParcel())
+        val callback = Callback(mutableListOf())
+        proxy.setAppIdentifier("app")
+        proxy.setAppVolume(0.25f)
+        // Both mute states are sent, so a stub that always delivers the same one is caught.
+        proxy.setAppMuted(true)
+        proxy.setAppMuted(false)
+        proxy.setInitializationCallback(callback)
+        proxy.initialize()
         assertEquals(listOf(listOf("reset"), listOf("closed", closed), listOf("closed", null),
             listOf("plugin", "p"), listOf("name", "n"), listOf("coppa", true), listOf("debug", wrapped, "menu"),
-            listOf("inspector", wrapped, null), listOf("config", true)), stub.calls)
+            listOf("inspector", wrapped, null), listOf("config", true), listOf("id", "app"),
+            listOf("volume", 0.25f), listOf("muted", true), listOf("muted", false),
+            listOf("callback", callback), listOf("init")), stub.calls)
         // Another interface's token is refused.
         val foreign = object : BaseProxy(stub.asBinder(), "other.Interface", 0) {}
         // A proxy that writes a different interface token makes the stub reject the call with
         // SecurityException.
         assertThrows(SecurityException::class.java) { foreign.sendCall(foreign.obtainCallData(), 1) }
+    }
+
+    @Test
+    fun gettersBringBackTheManagersAnswers() {
+        val stub = Recorder(version = "21.3.0", volume = 0.25f, muted = true)
+        val proxy = MobileAdsSettingManagerProxy(stub.asBinder())
+        // An unwritten reply would read as zero, so none of these answers can come from one.
+        assertEquals("21.3.0", proxy.versionString)
+        assertEquals(0.25f, proxy.appVolume)
+        assertTrue(proxy.isAppMuted)
+        assertTrue(proxy.adapterStatusList.isEmpty())
+        // Reading the values reaches none of the recorded calls.
+        assertTrue(stub.calls.isEmpty())
+    }
+
+    @Test
+    fun eachProxyTalksToItsOwnManager() {
+        val silent = Recorder(version = "1", volume = 0f, muted = false)
+        val loud = Recorder(version = "2", volume = 1f, muted = true)
+        val silentProxy = MobileAdsSettingManagerProxy(silent.asBinder())
+        val loudProxy = MobileAdsSettingManagerProxy(loud.asBinder())
+        assertEquals("1", silentProxy.versionString)
+        assertEquals("2", loudProxy.versionString)
+        assertEquals(0f, silentProxy.appVolume)
+        assertEquals(1f, loudProxy.appVolume)
+        assertFalse(silentProxy.isAppMuted)
+        assertTrue(loudProxy.isAppMuted)
+        // A setting sent through one proxy does not show up at the other manager.
+        loudProxy.setAppVolume(0.5f)
+        assertEquals(listOf(listOf("volume", 0.5f)), loud.calls)
+        assertTrue(silent.calls.isEmpty())
     }
 
     @Test
